When we list a contact's phone numbers, each one comes back with only the number and a numeric type. A number saved under the user's own label, such as "Boat", can't be told apart from any other custom one, and nothing shows which number the user has set as the contact's default. A screen that offers the numbers needs readable wording for each in the device language, and a way to tell which one to preselect, or that the user has to choose. Existing numbers, types and their order must stay as they are.

A `PhoneInfo` holds two things today, `number` and `type`, and the query asks the provider for exactly those two columns. That is enough to dial, but thin for anything that shows the numbers to a person. The type is an integer code, so each caller that wants to display it has to map it to words itself.

For one code no mapping can work. Type 0 is the platform's `TYPE_CUSTOM`, which means the real wording sits in the separate `LABEL` column. That column is not in the projection, so the user's wording is lost before a caller ever gets the list. The default mark is lost the same way: the provider keeps it per row, and nothing here reads it.

Take a contact with two rows: 555-123-4567 with type 0 and label "Boat", and 555-987-6543 with type 2, which is mobile, marked as default. At present the caller gets two entries with types 0 and 2 and nothing more. With the new columns the first entry also carries `label` "Boat" and the second carries `isDefault` true. Asking for the display text gives "Boat" for the first and the platform's word for a mobile number for the second, and `findDefaultPhone` returns the second.

For the wording I want the platform's own `Phone.getTypeLabel`, which takes resources, a type and a label. The alternative is a switch over type codes with our own strings, but that needs translations we would have to maintain, and it would drift from what the contacts app shows. The platform method already handles the custom case and falls back to a generic word when a custom row has no label, so a null `label` is safe to pass on.

I resolve that text when it is asked for and not while reading the cursor. The list then holds what the provider stored, and the wording follows the resources of whichever context the screen passes in. A list kept across a language change therefore doesn't hold stale words, and callers that only need numbers pay nothing for it.

For the default there are two candidate columns. `IS_PRIMARY` marks the preferred row within one raw contact, so a contact joined from several accounts can have several of them. `IS_SUPER_PRIMARY` marks the preferred row for the whole contact, which is the level this query works at, since its selection is on the contact id. I read the second one and treat any non-zero value as true.

A flag alone still leaves each caller to decide what to do when no row is marked, which is probably the common situation. `findDefaultPhone` settles that in one place. A marked entry wins. Failing that, if every entry is the same number, there is nothing to choose and the first is returned. If the numbers differ, or the list is empty, the result is null, and the caller knows that it has to ask. Quietly returning the first of several different numbers would be worse, because it looks like a user preference when it is only row order.

The repeated-number case matters because a joined contact can hold the same number once per account. Those copies may be punctuated differently, and `phoneFormat` probably leaves that difference behind as spacing, so I compare with spaces taken out. "555  123 4567" and "555 123 4567" then count as one number, where a plain `equals` would ask the user to pick between two identical choices. I don't try to match a number with a country code against one without it. That would be guesswork, and asking is the safe outcome.

One consequence is that two copies of a number can have different types, say home in one account and mobile in the other. The first one read is returned, along with its own wording. That seems acceptable, since the number to call is the same either way, but the method comment should say that the first entry is used.

Existing callers should notice nothing. The new columns go after the two existing ones, so indexes 0 and 1 still mean number and type. The selection and the null sort order are untouched, so the rows are the same and in the same order. `PhoneInfo` only gains members, and one built by hand elsewhere has a null `label` and a false `isDefault`, which both new methods accept. The comment at the top describes entries as having only type codes, so it has to be brought up to date too.

A test should pin the choice rules, which need only hand-built lists: a marked entry in second place is returned ahead of the first, a single unmarked entry is returned, two copies differing only in spaces give the first, two different unmarked numbers give null, and so does an empty list. Against a fake provider, a row with type 0 and "Boat" should keep that label and return it as its display text, while a custom row with no label should still produce some text. The same fixture can check that numbers, types and order match what is returned today.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider. find takes the id and display name from the
  * first row that a contact URI returns. queryPhonesByContactId lists that contact's phone numbers
- * with their type codes, passing each through phoneFormat. Both close their cursors with
- * try-with-resources.
+ * with their type codes, custom labels and default marks, passing each number through phoneFormat.
+ * findDefaultPhone picks the number to preselect from such a list. Both queries close their cursors
+ * with try-with-resources.
  */
 package com.soltatec.utils;
 
@@ -26,6 +27,22 @@
 	public static class PhoneInfo {
 		public String number;
 		public int type;
+		// The user's own wording, normally set only when type is TYPE_CUSTOM; null otherwise.
+		public String label;
+		// True for the number the user has set as the default of the whole contact.
+		public boolean isDefault;
+
+		/**
+		 * Returns the text to show beside the number, in the language of the given context. For a
+		 * custom type this is the user's label, or the platform's generic word if there is none.
+		 */
+		public String getTypeLabel(Context context) {
+			CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					context.getResources(),
+					type,
+					label);
+			return text.toString();
+		}
 	}
 
 	public static ContactInfo find(Context context, Uri uri) {
@@ -45,12 +62,19 @@
 		}
 	}
 
+	/**
+	 * Lists the phone numbers of a contact in the order the provider returns them. The default
+	 * number is only marked, not moved to the front; use findDefaultPhone to get it.
+	 */
 	public static List<PhoneInfo> queryPhonesByContactId(Context context, long idContact){
         List<PhoneInfo> list = new ArrayList<>();
 		ContentResolver contentResolver = context.getContentResolver();
 		String[] projection = new String[]{
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL,
+				// IS_PRIMARY would only give the default within one account's raw contact.
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
 		};
 		// The numeric id is concatenated straight into the selection, so no selection arguments
 		// are passed.
@@ -67,10 +91,37 @@
 				PhoneInfo info = new PhoneInfo();
 				info.number = phoneFormat(phone.getString(0));
 				info.type = phone.getInt(1);
+				info.label = phone.getString(2);
+				info.isDefault = phone.getInt(3) != 0;
 				list.add(info);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the number to preselect from a list made by queryPhonesByContactId. This is the one
+	 * marked as default or, if none is marked, the first entry when all entries hold the same
+	 * number. Returns null when the list is empty or the user has to choose.
+	 */
+	public static PhoneInfo findDefaultPhone(List<PhoneInfo> phones) {
+		for (PhoneInfo phone : phones) {
+			if (phone.isDefault) {
+				return phone;
+			}
+		}
+		if (phones.isEmpty()) {
+			return null;
+		}
+		// A contact joined from several accounts can repeat a number with other spacing.
+		PhoneInfo first = phones.get(0);
+		String number = first.number.replace(" ", "");
+		for (PhoneInfo phone : phones) {
+			if (!number.equals(phone.number.replace(" ", ""))) {
+				return null;
+			}
+		}
+		return first;
 	}
 
 	/**
